When the packager arguments in the packager settings contain their own `--port` or `--host`, the packager starts there, but the readiness check still connects to the run configuration's host and port. If something else is listening at that place, for example another project's packager, the new one is reported ready before it is. If nothing is listening, the check can never succeed. Readiness should be checked where the packager was actually told to listen. Unusable or missing values should leave the check as it is today, and the command line must not change.

startPackager has two sources for the address the packager listens on. One is the run configuration, whose host and port become generated `--host` and `--port` parameters when they differ from the defaults. The other is the free-form argument string from the packager configuration, which is split and appended after the generated parameters. Nothing stops that string from containing the same two options, and it is a natural place for a user to put them.

The command line handles this well enough, because the user's values come last and command line tools commonly let the later of two repeated options win. The readiness probe does not. The call to waitForPackagerOpensPort receives packagerHost and packagerPort, which come only from the run configuration, so the argument string never influences where the probe connects.

Take a run configuration with port 9000 and packager arguments of `--port 9100 --reset-cache`. Today the process gets `start --port 9000 --port 9100 --reset-cache`, assuming the host is the default one, and the probe knocks on 9000. If another project's packager already holds 9000, the connection succeeds almost at once and the new future is completed although nothing is serving 9100 yet. If 9000 is free, the probe cannot succeed, and only a recognised message in the output can mark the packager ready.

The first outcome is the worse one, since it is a wrong answer and not merely a slow one. The before-run task provider calls startPackager and probably waits on the returned state before the application launches, so a future completed too early defeats the purpose of waiting. Running two projects side by side is also exactly the situation in which someone adds a custom port to the arguments.

The fix is to work out the probe's target from the same tokens that go to the process. I split the argument string once, near the top of the block, and keep the resulting list. That list is appended to the command line where the string is appended now, and it is also consulted just before the probe starts. Using one list for both matters: quoting is then interpreted identically, so a quoted value cannot mean one thing to the packager and another to the check.

One alternative is to drop the generated parameters when the user supplies their own, which would make the command line tidier. I decide against it because the process would then be started with different parameters than today, and the defect is not in what the packager is told. Another is to remove the probe whenever the arguments mention a port and rely on the output text alone. That gives up the more dependable signal in precisely the case that needs it. Keeping the parameters and correcting the target is the narrowest change that solves the problem.

Both spellings have to be recognised: the value as the next token, as in `--port 9100`, and the value attached with an equals sign, as in `--port=9100`. An option can also be repeated inside the user's own string. With `--port 9100 --port 9200` the last value is taken, which gives 9200 and follows the same convention that makes user arguments override the generated ones. A longer option that merely begins with the same letters, say `--port-range`, must not match, so the comparison is either on the whole token or on the option followed by the equals sign.

Then there is input that is simply wrong. A trailing `--port` has no following token. In `--port --reset-cache` the next token is another option. `--port abc` is not a number, and `--port 70000` lies outside what a socket accepts. In each of these I fall back to the run configuration's port, so the probe goes where it goes today. The packager itself may well refuse to start with such arguments, and reporting that is its job; the probe only needs a target it can try. Port 0 is treated the same way, since nobody can connect to it.

The host follows the same path with less validation. A missing or blank value, or one starting with a dash, leaves the configured host in place, and anything else is used as given. The two settings are resolved independently, so arguments that contain only a port keep the run configuration's host. A wildcard bind address is handed to the socket unchanged; Java's socket treats that as the local machine, so I see no need for a special case, though it is worth trying on each platform.

For ordinary setups nothing moves. With port 9000 in the run configuration and arguments of `--reset-cache`, no matching option is found, the port stays 9000, and the probe still tries to connect at once and waits 50 ms after a first failure. With blank arguments the list is empty, and adding an empty list to the command line contributes nothing. The signature of startPackager and the PackagerState it returns for a new process are unchanged, so callers need no adjustment.

Since the option names now matter both when generating parameters and when reading them back, I give them one definition each instead of repeating the literals. The accepted port range sits beside them. The header comment says the coroutine probes the host and port without saying whose, so it should state that user arguments can move the target. The remark about splitting the user arguments belongs with the splitting itself.

A test should pin down the target more than the timing. The useful case opens a server socket on the run configuration's port, passes a different `--port` in the arguments, and asserts that the future is not completed by that unrelated listener; opening the second port should then complete it. Smaller cases should cover the equals form, a repeated option, a trailing option without a value, and a non-numeric or out-of-range port, the last few expecting the configured port to be probed. One more should assert that the parameters handed to the process are still in the same order as before.

@@ -3,7 +3,9 @@
  * reuses a live one instead of launching a duplicate. startPackager builds a Node command line
  * from the packager and run configurations, starts the process, records its handler and a
  * readiness future in the shared packagers map, then launches a coroutine that probes the host and
- * port. The future completes when the output shows a known ready message or a socket connects, and
+ * port the packager is told to use; --host and --port among the user's packager arguments take
+ * precedence over the run configuration there.
+ * The future completes when the output shows a known ready message or a socket connects, and
  * fails when the process terminates, which also removes the map entry. All access to the map
  * synchronizes on the map itself, and dispose destroys every live process.
  */
@@ -85,7 +87,15 @@
             if (startedPackager == null) {
                 val future = CompletableFuture<Unit>()
 
+                // Split once with shell-style quoting, so the command line and the readiness probe
+                // see the same tokens.
                 val arguments = pkgConfig.arguments
+                val userArguments: List<String> =
+                    if (arguments.isNullOrBlank()) {
+                        emptyList()
+                    } else {
+                        ParametersListUtil.parse(arguments.trim())
+                    }
                 val nodeInterpreter =
                     pkgConfig.getNodeJsInterpreterRef().resolve(project)
                         ?: throw ExecutionException(
@@ -120,18 +130,17 @@
                 // Only non-default values are passed: a null host falls back to DEFAULT_HOST and
                 // adds nothing, while a custom port such as 9000 adds "--port 9000".
                 if (packagerHost != ReactConst.DEFAULT_HOST) {
-                    commandLine.addParameter("--host")
+                    commandLine.addParameter(HOST_OPTION)
                     commandLine.addParameter(packagerHost)
                 }
                 if (packagerPort != ReactConst.DEFAULT_PORT) {
-                    commandLine.addParameter("--port")
+                    commandLine.addParameter(PORT_OPTION)
                     commandLine.addParameter(packagerPort.toString())
                 }
                 commandLine.setWorkingDirectory(nodeTargetRun.path(effectiveWorkingDirectory))
-                // User arguments follow the generated ones and are split with shell-style quoting.
-                if (!arguments.isNullOrBlank()) {
-                    commandLine.addParameters(ParametersListUtil.parse(arguments.trim()))
-                }
+                // User arguments follow the generated ones, so a repeated option ends with the
+                // user's value.
+                commandLine.addParameters(userArguments)
 
                 val handler = nodeTargetRun.startProcess(reactNativePackage)
                 // Stored as user data so code holding the handler can read the runner factory
@@ -145,7 +154,14 @@
 
                 // Probing starts at 50 ms; readiness is whichever of the output match or the open
                 // port comes first.
-                waitForPackagerOpensPort(50, packagerHost, packagerPort, future)
+                // The user arguments can move the packager away from the run configuration's
+                // address, where an unrelated process may be listening.
+                waitForPackagerOpensPort(
+                    50,
+                    findProbeHost(userArguments, packagerHost),
+                    findProbePort(userArguments, packagerPort),
+                    future
+                )
                 PackagerState(handler, false, future)
             } else {
                 startedPackager
@@ -185,6 +201,38 @@
             }
         }
     }
+
+    /**
+     * Returns the host given in the user arguments, or configuredHost when they have no usable one.
+     */
+    private fun findProbeHost(userArguments: List<String>, configuredHost: String): String =
+        findOptionValue(userArguments, HOST_OPTION) ?: configuredHost
+
+    /**
+     * Returns the port given in the user arguments, or configuredPort when they have none or the
+     * value is not a port a socket can connect to.
+     */
+    private fun findProbePort(userArguments: List<String>, configuredPort: Int): Int =
+        findOptionValue(userArguments, PORT_OPTION)
+            ?.toIntOrNull()
+            ?.takeIf { it in CONNECTABLE_PORTS }
+            ?: configuredPort
+
+    /**
+     * Finds the value of an option written as "--name value" or "--name=value". The last usable
+     * value wins; a blank one or one that looks like another option is skipped.
+     */
+    private fun findOptionValue(userArguments: List<String>, option: String): String? =
+        userArguments
+            .mapIndexedNotNull { index, argument ->
+                when {
+                    // Null when the option is the last token and has no value.
+                    argument == option -> userArguments.getOrNull(index + 1)
+                    argument.startsWith("$option=") -> argument.removePrefix("$option=")
+                    else -> null
+                }
+            }
+            .lastOrNull { it.isNotBlank() && !it.startsWith("-") }
 
     private fun waitForPackagerOpensPort(
         waitMillis: Int,
@@ -258,6 +306,18 @@
 
     companion object {
         /**
+         * Packager options that are generated from the run configuration and also looked for in
+         * the user arguments.
+         */
+        private const val HOST_OPTION = "--host"
+        private const val PORT_OPTION = "--port"
+
+        /**
+         * Ports a socket can connect to; 0 is left out because it only has a meaning for binding.
+         */
+        private val CONNECTABLE_PORTS = 1..65535
+
+        /**
          * Substrings looked for in packager output; any one marks the packager ready.
          */
         private val readyPatterns =
